When the tome listener blocks something or declines to build an upgraded tome, nothing reaches the server log. A blocked anvil or workbench click only shows the player a generic "Sorry, Can't Let you do that". A workbench that never shows an upgraded tome gives no hint whether the tome lacks its effect data, has the wrong tier, already has the effect, or the ingredient grants nothing. Operators need blocked attempts recorded with who and why. They also need an opt-in, detailed trace of upgrade decisions that stays quiet unless enabled, because crafting previews fire constantly.

The click handler has two blocking paths. The anvil path walks every stack in an AnvilInventory, and for each stack whose display name contains the MAGIC, GOLD, "ElderTome" sequence it clears slot 2, cancels the event and messages the player. The workbench path counts tome-like stacks, plus a wooden hoe result, and cancels once count > 2. Both paths tell only the player, with the same fixed text. The server keeps no record of who was stopped or what triggered it. These checks exist because someone could otherwise duplicate or stack tomes, so an operator has good reason to want them recorded.

The prepare-craft handler is where an operator most needs a trace. It runs its tome logic only when the result slot is AIR, slot 1 holds a named tome, the "effectsList" NBT string is non-null, "tomeTier" equals 1, slot 2 holds something, and slots 3 to 9 are empty. After that, roughly twenty independent if blocks each may append an effect and write slot 0. Every one of these gates fails silently. A player who sees no result cannot tell whether the tome is missing its effectsList tag, has tier 2, holds a swiftness potion when "speed" is already stored, or holds an item no block recognises. The same silence hides extra ingredients elsewhere in the grid.

I split the logging by how often each event happens. A cancelled click is a deliberate player action and fairly rare, so it goes out at INFO through plugin.getLogger(). Core registers this listener with itself as the plugin, so that logger is the plugin's own. PrepareItemCraftEvent fires on every change to the grid, and again as items are dragged. INFO lines there would flood the console, so the upgrade trace goes to Level.FINE. Bukkit loggers sit at INFO by default, so the trace stays silent until an operator lowers the level. I wrap each FINE call in isLoggable(Level.FINE) so the string building costs nothing in normal play. That needs an import of java.util.logging.Level.

I considered reading a new "debug" key next to "enable_crafting". That would add a setting that server configs would start to rely on, and the standard logger level already gives the same opt-in. A log line inside each of the twenty grant blocks would also work, but it would be repetitive. It would also be misleading, because the grants are plain ifs rather than else-ifs and several can fire in one pass. So I keep a copy of the effects string as it was read, originalEffects, and write one summary after the last grant, the diamond sword block. The summary compares the final effects against that copy. If they are equal, the ingredient added nothing, either because it is unrecognised or because the effect is already present. Otherwise it reports the old and new lists, which is exactly what ended up in slot 0.

For the anvil, the loop deliberately does not stop at the first match, and I keep that. One log line per matching stack would repeat the noise the player already gets, so I count matches in a local blockedTomes and log once after the loop, with the player name and that count. I update the comment above the loop to say that the log is written once per click while the message still repeats.

For the workbench I log before the result slot is overwritten. The line gives the player name, the count that exceeded 2, and the type name of the stack that sat in slot 0, or "nothing" when resultitem was null. That shows an operator whether a tome result or a wooden hoe tipped the count. The player message, setResult(null), clearing slot 0 and the cancel all stay as they are.

In the prepare path, the player name comes from event.getView().getPlayer(). I read it once where the tome is recognised, so every later message can use it. Two new checks sit beside the existing ones without changing them. The first logs at FINE when the effectsList tag is missing. The existing non-null check that follows is untouched. The second, inside that block, logs when the tier is not 1. It uses the private getRoman helper for readability, alongside the raw number, because getRoman returns "" for values like 0 or 4. The existing tier == 1 condition remains the only gate. The comment about tomes without the tag gets a sentence on the new FINE note.

In the potion branch I log the raw "Potion" tag before the "minecraft:" prefix is stripped. The substring matching depends entirely on that value, so seeing it explains cases such as a strong or extended variant matching, or a potion type with no grant. Logging it before replaceAll also means the value is on record even if that call throws on an unexpected value.

The slots-3-to-9 condition currently has no else. I add one, guarded by isLoggable, that logs that the grid must hold only the tome and one ingredient. This is the only structural change in the handler, and it only runs in the case where nothing happened before.

Take a tier 1 tome with effectsList "speed" and a swiftness potion in slot 2. Today slot 0 stays AIR and nothing is written anywhere. With FINE enabled, the log now shows the Potion tag, for example "minecraft:swiftness", followed by a summary saying POTION grants no new effect for "speed". Now take the same tome with a shield. Today slot 0 gets a tome with "speed-stability" and nothing is logged. Now the summary reads that SHIELD turns "speed" into "speed-stability", matching the NBT just written. If a player drops two tome stacks into an anvil, they still get two messages and two cancels, and the server gets one INFO line that counts 2 stacks.

Nothing a caller or player sees changes. The same slots are written, the same events are cancelled, the messages are identical, and the stored effectsList and canbeused tags are untouched. Core still constructs the listener with itself and registers it exactly as before.

A test should check three things. With the logger at INFO, a prepare event produces no output. With it at FINE, a duplicate-effect grid yields the "no new effect" summary, and a successful grant yields the before and after lists. A blocked anvil click with two tome stacks should log exactly once while still sending the message twice.

@@ -14,6 +14,7 @@
 import de.tr7zw.itemnbtapi.NBTItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -54,7 +55,9 @@
 				Inventory inv = event.getInventory();
 				if (inv instanceof AnvilInventory) {
 					// The loop does not stop at the first match, so each tome stack found in the
-					// anvil cancels again and sends the message again.
+					// anvil cancels again and sends the message again. The server log gets a single
+					// line per click, written after the loop with the number of tome stacks found.
+					int blockedTomes = 0;
 					for (ItemStack item : inv.getContents()) {
 						if (item != null) {
 							ItemMeta meta = item.getItemMeta();
@@ -72,10 +75,14 @@
 										inv.setItem(2, new ItemStack(Material.AIR));
 										event.setCancelled(true);
 										player.sendMessage(ChatColor.RED + "Sorry, Can't Let you do that");
+										blockedTomes++;
 									}
 								}
 							}
 						}
+					}
+					if (blockedTomes > 0) {
+						plugin.getLogger().info("Blocked anvil use of an ElderTome by " + player.getName() + " (" + blockedTomes + " tome stack(s) in the anvil)");
 					}
 				}
 
@@ -125,6 +132,7 @@
 					// Only three or more counted stacks block the click; two tomes alone, as in a
 					// tome plus its crafted result, pass through.
 					if (count > 2) { // cancel the craft and also blank the result slot
+						plugin.getLogger().info("Blocked workbench click by " + player.getName() + ": " + count + " ElderTome-like stacks counted, result slot held " + (resultitem == null ? "nothing" : resultitem.getType().name()));
 						event.setResult(null);
 						inv.setItem(0, new ItemStack(Material.AIR));
 						event.setCancelled(true);
@@ -162,11 +170,22 @@
 							// The tier comes from the "tomeTier" NBT integer; only tier 1
 							// continues below, and it also needs an ingredient in slot 2.
 							int tier = nbtiTome.getInteger("tomeTier");
+							String crafter = event.getView().getPlayer().getName();
 							// effectsList holds effect names joined by "-". For example, "speed"
 							// plus a strength potion becomes "speed-strength". Tomes without this
-							// tag are never upgraded.
+							// tag are never upgraded, which is noted at FINE level so a tome that
+							// never produces a result can be told apart from an unknown ingredient.
+							if (nbtiTome.getString("effectsList") == null && plugin.getLogger().isLoggable(Level.FINE)) {
+								plugin.getLogger().fine("ElderTome in " + crafter + "'s workbench has no effectsList tag (tier " + tier + "), so it cannot be upgraded");
+							}
 							if (nbtiTome.getString("effectsList") != null) {
 								String effects = nbtiTome.getString("effectsList");
+								// Kept to report, once every grant below has been checked, what
+								// this grid produced.
+								String originalEffects = effects;
+								if (tier != 1 && plugin.getLogger().isLoggable(Level.FINE)) {
+									plugin.getLogger().fine("ElderTome " + getRoman(tier) + " (tier " + tier + ") in " + crafter + "'s workbench is ignored; only tier " + getRoman(1) + " tomes take ingredients");
+								}
 
 								// level 1 Tome only enchants
 								if (tier == 1 && !workbench.getContents()[2].getType().equals(Material.AIR)) {
@@ -189,6 +208,9 @@
 											// which contains "swiftness" and grants "speed", so
 											// extended and strong variants count too.
 											String potion = slotTwoNbt.getString("Potion");
+											if (plugin.getLogger().isLoggable(Level.FINE)) {
+												plugin.getLogger().fine("Potion in " + crafter + "'s workbench carries Potion tag " + potion);
+											}
 											potion = potion.replaceAll("minecraft:", "");
 
 											// Each potion check is a separate if, not else-if.
@@ -517,6 +539,18 @@
 											}
 										}
 
+										// One summary per grid state, after every grant has been
+										// checked: unchanged effects mean the ingredient is unknown
+										// or its effect is already on the tome.
+										if (plugin.getLogger().isLoggable(Level.FINE)) {
+											if (effects.equals(originalEffects)) {
+												plugin.getLogger().fine("ElderTome upgrade in " + crafter + "'s workbench gave no result: " + slotTwoItem.getType().name() + " grants no new effect for effects list \"" + originalEffects + "\"");
+											} else {
+												plugin.getLogger().fine("ElderTome upgrade in " + crafter + "'s workbench: " + slotTwoItem.getType().name() + " turns effects list \"" + originalEffects + "\" into \"" + effects + "\"");
+											}
+										}
+									} else if (plugin.getLogger().isLoggable(Level.FINE)) {
+										plugin.getLogger().fine("ElderTome upgrade in " + crafter + "'s workbench skipped: the grid must hold only the tome and one ingredient");
 									}
 								}
 							}
